The required-field check for supplementary-sign count-limit rules decides that a numeric field is "not filled in" by truncating its value to an int and comparing it with zero. Any value that truncates to zero is therefore reported as missing, even though it is not zero. Examples are a fractional count such as 0.5, or a large long value whose low 32 bits are zero. Users get a "must input" error for a field they did fill in. Only genuine zero should count as missing, whatever numeric type the field returns. Null and empty strings should still count as missing.

In `checkMustInput`, every property in `propKeys` is read with `dy.get(propKey)` and marked empty when the value is null, equals `""`, or is a `Number` whose `intValue()` is 0. If it is empty, the validator builds a header or entry message from the property's display name and adds it as an error. The same helper serves both branches. For limit type A it covers `countsco`, `count`, `attitem` and `aboveattitem` on the header. For limit type B it covers `reason`, `enticountsco`, `enticount` and `entiaboveattitem` on each entry row.

The weak point is `((Number) value).intValue() == 0`. `intValue()` does not test for zero. It narrows the value. For a `BigDecimal`, `Double` or `Float` it drops the fraction, so 0.5 or 0.99 becomes 0. For a `Long` or `BigInteger` it keeps only the low 32 bits, so a value like 4294967296 also becomes 0. Numeric fields on this platform are probably delivered as `BigDecimal` when they are decimal fields. So if `count` or `enticount` is configured with decimals, a user who enters 0.5 is told the count must be entered. The header comment and the method's own comment both say that only zero should count as missing, and the code does not match that intent.

The first fix the code suggests is to compare with `doubleValue()` instead of `intValue()`. That closes the fractional case. But it is still a lossy conversion for very large longs and for `BigDecimal` values beyond double precision. It also leaves the question of which type we are dealing with implicit. I would rather test zero according to the value's actual type. I will use `signum()` for `BigDecimal` and `BigInteger`, a plain `== 0D` for `Double` and `Float`, and `longValue() == 0L` for the remaining integral boxes (`Integer`, `Long`, `Short`, `Byte`). For all of these `longValue()` is exact. I will pull the emptiness decision out into its own small private method, with the zero test as a second one. That keeps the loop readable and leaves one place that defines what "not filled in" means. The callers of `checkMustInput` do not change. The validator is still only constructed by `SuppleCountLimitOp` through its no-arg constructor, and nothing else calls into it.

The new methods need `java.math.BigDecimal` and `java.math.BigInteger`, so both imports go in next to `java.util.Locale`. The javadoc on `checkMustInput` says that a numeric value of 0 counts as missing. That stays true, but I will sharpen it to say that non-zero decimals count as filled, so the truncation bug does not come back.

Everything else stays as it is. Null and `""` are still treated as missing in exactly the same way. Reference-type values such as a basedata object for `attitem` or `reason` are not `Number`s, so they only fail when null, as before. The message texts, the header/entry split on `seq == 0`, and the order in which errors are added do not change. A `BigDecimal` with a scale, such as 0.00, has `signum()` 0 and is still missing, which is the right behaviour. One small side effect is that a `Double` NaN used to truncate to 0 and be flagged. It is now not equal to zero and passes. A count field should never hold NaN, so I accept that.

Here is a concrete case. Take a type A rule whose `count` holds `BigDecimal` 0.5, with `countsco` and `attitem` filled. Today `intValue()` returns 0, so one header "must input" error is added for the count's display name. With the new check, `signum()` is 1, the field counts as filled, and no error is produced for it. Take also a type B row whose `enticount` is `BigDecimal` 0. Before and after, `enticount` counts as missing, so the entry message with that row's number (i + 1) is added as before.

A test should pin down three things. Genuine zeros of every numeric type must still fail: `Integer` 0, `Long` 0, `BigDecimal` 0 and 0.00, and `Double` 0.0. Fractional values below one (`BigDecimal` 0.5, `Double` 0.3) must pass. A `Long` of 4294967296 must pass. It should also confirm that null and `""` still produce the same header and entry messages as today.

@@ -7,6 +7,8 @@
  */
 package kd.wtc.wtp.opplugin.web.supple.validate;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,15 +55,14 @@
     }
 
     /**
-     * 校验必录字段，数值为0视为未填写
+     * 校验必录字段，数值为0视为未填写（0.5等非零小数视为已填写）
      * @param seq 分录行号，表头为0
      */
     private void checkMustInput(ExtendedDataEntity extendedDataEntity, DynamicObject dy, int seq, String... propKeys) {
         IDataEntityType type = dy.getDataEntityType();
         for (String propKey : propKeys) {
             Object value = dy.get(propKey);
-            boolean empty = value == null || "".equals(value) || (value instanceof Number && ((Number) value).intValue() == 0);
-            if (empty) {
+            if (isEmptyValue(value)) {
                 String name = type.getProperties().get(propKey).getDisplayName().getLocaleValue();
                 String msg = seq == 0 ? String.format(Locale.ROOT, SuppleKDString.mustInput(), name)
                         : String.format(Locale.ROOT, SuppleKDString.entryMustInput(), seq, name);
@@ -69,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * 判断字段值是否视为未填写：null、空字符串、数值0
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null || "".equals(value)) {
+            return true;
+        }
+        return value instanceof Number && isZero((Number) value);
+    }
+
+    /**
+     * 按数值实际类型判断是否为0，避免小数或长整型截断为int后误判
+     */
+    private boolean isZero(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() == 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() == 0;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return number.doubleValue() == 0D;
+        }
+        return number.longValue() == 0L;
+    }
 }
